A connection can start receiving binary frames as soon as the socket opens, but the receiver is only attached later through setReceiver(). Any frame that arrives in that gap is silently dropped, as the comment in the message handler admits. For a protocol where the server may talk first, such as a greeting or an early reply, this loses data in a way the caller cannot notice or recover. Frames that arrive before a receiver is set should be kept and handed to the receiver, in arrival order, once one is set. Opening or closing the connection should discard whatever is still waiting.

Today `open()` creates the OkHttp socket with a listener whose binary `onMessage` checks `messageListener` and, when it is null, does nothing. The comment above that check says so outright: frames that arrive before `setReceiver()` sets a receiver are dropped. `setReceiver()` itself only assigns the field. The caller's natural order is probably to call `open()`, wait for `onResult` on the `ResultCallback`, and then call `setReceiver()`. `onOpen` is invoked on OkHttp's reader thread, and the reader goes straight on to read the next frame. So a server that sends something immediately after the handshake can land its first frames before the caller gets around to attaching a receiver.

Here is a concrete case. The server sends frames A and B right after the upgrade. `onOpen` fires, `connectionListener.onResult(this)` runs, and while the caller is still wiring things up, `onMessage` runs twice with `messageListener == null`. Under the present lines both A and B vanish, and a later `setReceiver(r)` sees only frames from C onward. Under the new lines A and B are queued, and `setReceiver(r)` calls `r.receive` with A, then B, before returning. C and later frames go straight to `r` as before.

I keep the frames in a `Queue<ByteBuffer>` backed by an `ArrayDeque`, filled in arrival order and drained from the head. What gets stored is exactly what would have been passed on: `bytes.asByteBuffer()`. The receiver therefore sees the same kind of buffer whether the frame was delivered live or from the queue. The `ByteString` handed to the listener is probably immutable and not reused by OkHttp, so holding onto its buffer after the callback returns should be safe. That is the one assumption worth checking against how the receiver consumes the buffer.

Threading is the real issue. `onMessage` runs on OkHttp's thread, while `setReceiver()` runs on whatever thread the caller uses. Without coordination, a frame could be queued just after `setReceiver` finished draining and then sit there forever. It could also be delivered live ahead of older queued frames. I guard both the check of `messageListener` and the queue with one lock, the queue object itself. `setReceiver` assigns the field and drains inside that lock. `onMessage` either delivers or enqueues inside the same lock. Any frame arriving during a drain waits until the drain finishes and then goes out after the queued ones, so order is preserved.

I considered delivering outside the lock to avoid calling user code while holding it. That reopens the ordering gap, because a live frame could overtake the tail of the drain. Java's monitors are reentrant, so a receiver that calls `setReceiver` from inside `receive` on the same thread does not deadlock. The cost is that another thread calling `setReceiver` blocks while a `receive` is in progress, which seems acceptable for a channel with a single consumer.

The drain loop re-reads `messageListener` on every iteration rather than caching the argument. If the receiver replaces itself while being fed, or sets null, the loop follows that. With a replacement, the nested call drains the rest into the new receiver and the outer loop finds the queue empty. With null, draining stops and the remaining frames stay queued for whoever comes next. This also changes what `setReceiver(null)` means for later frames. They are now held instead of dropped, which is consistent with the goal: nothing is lost while nobody is listening.

Queued frames belong to one socket. `open()` assigns a fresh `webSocket` and listener, so it clears the queue first, and a reused instance does not replay data from an earlier connection into a new receiver. `close()` clears it too. After the caller has said it is done, leftovers are just memory. I leave `onFailure` and `onClosing` alone. After a lost connection the caller may still attach a receiver and want the last frames the peer sent, and the next `open()` or `close()` will discard them anyway.

I am not putting a size cap on the queue. Any policy for overflow, whether dropping the oldest, dropping the newest or failing, would reintroduce silent loss in a different shape. The window in practice is the short gap between open and attaching a receiver. If a caller never attaches one, `close()` reclaims the memory. The class javadoc gets a sentence about the holding behaviour, and the comment in `onMessage` is rewritten because it would otherwise be false.

Nothing else about the class changes for callers. `MessageChannel` keeps its methods and signatures. `ProtocolModule` binds the interface to this class through Guice exactly as before. The constructor, `sendBytes`, `isOpen` and the close code and reason are untouched. The only new imports are `java.nio.ByteBuffer`, `java.util.ArrayDeque` and `java.util.Queue`.

A test should use a fake `OkHttpClient` or capture the `WebSocketListener` passed to `newWebSocket`. It should then call `onMessage` twice before `setReceiver` and assert that the receiver gets both buffers, in order, during the `setReceiver` call. It should check that a frame arriving after `setReceiver` is delivered immediately. It should check that frames queued before a second `open()`, or before `close()`, are never delivered. Finally, it should cover a receiver that calls `setReceiver(null)` on its first `receive`, asserting that the second queued frame stays pending and goes to the next receiver set.

@@ -1,6 +1,10 @@
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.Inject;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -12,7 +16,8 @@
 
 /**
  * Wraps one OkHttp WebSocket. open() opens it, and close() and sendBytes() need that to
- * have happened first.
+ * have happened first. Binary frames that arrive while no receiver is set are held and
+ * handed, in order, to the next receiver given to setReceiver().
  */
 public class WebSocketConnection implements MessageChannel {
 
@@ -20,6 +25,8 @@
     private static final String CLOSE_REASON = "Expected close";
     private WebSocket webSocket;
     private BufferReceiver messageListener;
+    // Frames received while messageListener is null, oldest first. Guards messageListener too.
+    private final Queue<ByteBuffer> pendingMessages = new ArrayDeque<>();
     private ResultCallback connectionListener;
     private boolean open;
     private final OkHttpClient client;
@@ -34,6 +41,10 @@
     @Override
     public void open(String url, ResultCallback connectionListener) {
         this.connectionListener = connectionListener;
+        // Frames held from an earlier socket do not belong to this one.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         webSocket = client.newWebSocket(requestBuilder.url(url).build(), new WebSocketListener() {
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -44,9 +55,15 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
 
-                // Frames that arrive before setReceiver() sets a receiver are dropped.
-                if (messageListener != null) {
-                    messageListener.receive(bytes.asByteBuffer());
+                // Frames that arrive before setReceiver() sets a receiver are kept and handed
+                // over, in order, once a receiver is set.
+                ByteBuffer buffer = bytes.asByteBuffer();
+                synchronized (pendingMessages) {
+                    if (messageListener != null) {
+                        messageListener.receive(buffer);
+                    } else {
+                        pendingMessages.add(buffer);
+                    }
                 }
             }
 
@@ -75,6 +92,9 @@
     @Override
     public void close() {
         open = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // webSocket is set only in open(), so that must have run first.
         webSocket.close(GOING_AWAY_CLOSE_CODE, CLOSE_REASON);
     }
@@ -86,7 +106,13 @@
 
     @Override
     public void setReceiver(BufferReceiver receiver) {
-        messageListener = receiver;
+        synchronized (pendingMessages) {
+            messageListener = receiver;
+            // Re-read the field each time: a receiver may replace or unset itself while fed.
+            while (messageListener != null && !pendingMessages.isEmpty()) {
+                messageListener.receive(pendingMessages.poll());
+            }
+        }
     }
 
     @Override
